The air remote keeps its temperature and wind data in two maps, but it offers no way to ask it which temperatures an air mode allows, or which wind values go with a mode and temperature. Each screen reads the raw maps and builds the lookup key by itself, and it gets null back for any mode or key that has no entry. We want the remote to answer these questions directly. It should also answer them for its current selection and say whether a given mode is supported. Missing data should come back as an empty answer, never as null.

Today the class exposes the temperature and wind tables only through getmTempDatasMap and getmWindDatasMap. Both return the stored maps as they are. The class also holds a set of supported air modes. getCurrentSelectedAirMode checks the stored selection against that set and rewrites the selection to the set's first element when nothing matches and the set is not empty. Nothing ties the two maps to the mode logic. The class knows how to settle on a valid mode, but it cannot say what that mode permits.

Elsewhere in the program, the air-condition fragment gets the mode with getCurrentSelectedAirMode and then reads the temperature list with getmTempDatasMap().get(mMode). It reads wind values with getmWindDatasMap().get(mMode+mTemp) and indexes straight into the result. So the key convention is the mode string with the temperature string appended directly, and it lives in a caller, not in this bean. Any other screen that wants the same data has to rebuild that key. It also has to guard against HashMap.get returning null for an absent key, and against a map that was replaced with null through its setter.

What I want is a small read API on the bean itself, built around the lookups the remote already implies. getTemperatures takes a mode and returns that mode's entry from mTempDatasMap. getWinds takes a mode and a temperature and returns the entry under their concatenation. isAirModeSupported tells whether a mode is in the supported set. For the common case of "what can the user pick right now", getSelectableTemperatures and getSelectableWinds apply the same lookups to the current selection.

The two convenience methods go through getCurrentSelectedAirMode rather than reading currentSelectedAirMode directly. That way they answer for the mode the remote would actually use, which is the same one the fragment gets today. The cost is that calling them can rewrite the stored mode, exactly as getCurrentSelectedAirMode already does. I say so in their doc comments so the side effect is not a surprise. I do not add any new validation for the selected temperature. getSelectableWinds uses currentSelectedTemperature as stored, and the comment says it is not checked against the temperature list. Quietly changing the temperature would change what getCurrentSelectedTemperature returns to the fresh-air screen, and nobody asked for that.

For missing data I return Collections.emptyList() instead of null. An empty list lets callers iterate or check size without a null test. Absence and emptiness mean the same thing to a picker anyway. When an entry exists, I return the stored list itself rather than a copy. That matches how the map setters and getAirModes already hand out live objects, and it keeps the existing getters' semantics consistent with the new ones. It needs one new import, java.util.Collections.

I considered changing getmTempDatasMap or getmWindDatasMap to return non-null or defensive values. I reject that because callers index into these maps today and expect the live objects. Changing them would alter what existing lines receive. Adding new methods next to the old getters leaves every current call untouched. I also considered storing the modes in insertion order so the fallback mode becomes predictable. That is a separate concern, and it would not help callers look up the data.

isAirModeSupported treats a null mode as unsupported and otherwise asks getAirModes().contains. Going through getAirModes means a null airModes, which is only possible after setAirModes(null), is replaced by an empty set, just as it is in the mode getter. Its answer differs from getCurrentSelectedAirMode in one case, and I document it. With an empty supported set, the selection getter keeps "DISCHARGE", but isAirModeSupported("DISCHARGE") returns false, because nothing is in the set.

The edge cases in the lookups are a null mode, a null temperature, a map replaced by null, and a key with no entry. Each gives an empty list. A null mode is rejected up front in getTemperatures, even though HashMap accepts a null key. This is because getWinds would otherwise build the key "null16" through string concatenation, and I want the two methods to behave alike. A map entry whose value is itself an empty list is returned as that empty list.

Here is an example with values. Take airModes {"COOL"}, mTempDatasMap {"COOL": ["16", "17"]}, mWindDatasMap {"COOL16": ["1", "2", "3"]}, a selected mode of "DISCHARGE" and a selected temperature of "16". Today a caller must first call getCurrentSelectedAirMode, which rewrites the mode to "COOL", and then look up "COOL" + "16" by hand to get ["1", "2", "3"]. With the new lines, getSelectableWinds returns ["1", "2", "3"], and getSelectableTemperatures returns ["16", "17"]. Afterwards the stored mode is "COOL", just as it would be after the existing getter.

A second example is a fresh instance, whose maps are empty, whose mode set is empty, and whose temperature is "0". getTemperatures("HEAT") returns an empty list where getmTempDatasMap().get("HEAT") returns null today. getSelectableWinds looks up "DISCHARGE0", finds nothing and returns an empty list. The selected mode stays "DISCHARGE", because the supported set is empty.

Some comments have to change too. The class header says only getAirModes and getCurrentSelectedAirMode do more than read a field, and that both can change stored state. After this change that is false, so I rewrite that sentence to include the new lookups and the two selection-based methods. The comment on the two maps says only that they start empty and that the setters store the caller's map. I extend it to state the key convention, because the new methods now depend on it. The constructor, defaults, toString and all existing getters and setters stay as they are. Serialization is unaffected, because no field is added.

Tests should pin down several things. An absent mode, an absent mode-and-temperature key, null arguments and a map set to null must all give an empty list. A present entry must come back as the very list stored in the map. isAirModeSupported must reject null and must follow the live set returned by getAirModes. getSelectableWinds must rewrite an unsupported selection to the first supported mode before it looks up winds, so the resulting mode matches what getCurrentSelectedAirMode returns. With an empty mode set, the selection must stay unchanged and the lookups must run against it.

@@ -3,13 +3,15 @@
  * temperature, wind, exhaust and air mode as strings; on/off; the set of supported air modes; two
  * maps of string lists for temperature and wind data; and the bound IAQ MAC plus the heat and
  * anion switch ids, names and channel ids. The constructor gives every string field a non-null
- * default and leaves deviceType, functionType and device null until they are set. Only getAirModes
- * and getCurrentSelectedAirMode do more than read a field, and both can change stored state while
- * reading.
+ * default and leaves deviceType, functionType and device null until they are set. Besides plain
+ * field access, the class looks up temperatures and winds per air mode and tells whether a mode is
+ * supported. getAirModes, getCurrentSelectedAirMode, isAirModeSupported and the selection-based
+ * lookups can change stored state while reading.
  */
 package net.zenradex.smarthome.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,7 +99,8 @@
 
     /**
      * Both maps start empty. The setters store the caller's map object itself, so later changes to
-     * that map show up here.
+     * that map show up here. mTempDatasMap is keyed by air mode; mWindDatasMap is keyed by the air
+     * mode followed directly by the temperature, e.g. "COOL16".
      */
     private Map<String, List<String>> mTempDatasMap = new HashMap<>();
     private Map<String, List<String>> mWindDatasMap = new HashMap<>();
@@ -123,6 +126,38 @@
 
     public void setmWindDatasMap(Map<String, List<String>> mWindDatasMap) {
         this.mWindDatasMap = mWindDatasMap;
+    }
+
+    /**
+     * Returns the temperatures listed for the given air mode in mTempDatasMap, or an empty list
+     * when the mode is null, has no entry, or the map itself was set to null. A stored list is
+     * returned as is, not copied.
+     */
+    public List<String> getTemperatures(String airMode) {
+        if (airMode == null || mTempDatasMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> temperatures = mTempDatasMap.get(airMode);
+        if (temperatures == null) {
+            return Collections.emptyList();
+        }
+        return temperatures;
+    }
+
+    /**
+     * Returns the wind values listed in mWindDatasMap under the air mode followed directly by the
+     * temperature, or an empty list when either argument is null, the key has no entry, or the
+     * map itself was set to null. A stored list is returned as is, not copied.
+     */
+    public List<String> getWinds(String airMode, String temperature) {
+        if (airMode == null || temperature == null || mWindDatasMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> winds = mWindDatasMap.get(airMode + temperature);
+        if (winds == null) {
+            return Collections.emptyList();
+        }
+        return winds;
     }
 
     public String getDeviceId() {
@@ -155,6 +190,15 @@
 
     public void setAirModes(Set<String> airModes) {
         this.airModes = airModes;
+    }
+
+    /**
+     * Tells whether the mode is in the supported set. A null mode is never supported, and with an
+     * empty set no mode is, even though getCurrentSelectedAirMode then keeps its stored value. Like
+     * getAirModes, this creates an empty set when airModes is null.
+     */
+    public boolean isAirModeSupported(String airMode) {
+        return airMode != null && getAirModes().contains(airMode);
     }
 
 
@@ -220,6 +264,24 @@
         this.currentSelectedAirMode = currentSelectedAirMode;
     }
 
+    /**
+     * Temperatures for the current air mode. Resolves the mode through getCurrentSelectedAirMode,
+     * so it can rewrite the stored selection in the same way.
+     */
+    public List<String> getSelectableTemperatures() {
+        return getTemperatures(getCurrentSelectedAirMode());
+    }
+
+    /**
+     * Wind values for the current air mode and the currently selected temperature. Resolves the
+     * mode through getCurrentSelectedAirMode, so it can rewrite the stored selection in the same
+     * way; the selected temperature is used as stored and is not checked against
+     * getSelectableTemperatures.
+     */
+    public List<String> getSelectableWinds() {
+        return getWinds(getCurrentSelectedAirMode(), currentSelectedTemperature);
+    }
+
 
     public DeviceType getDeviceType() {
         return deviceType;
